The refer bonus screen handles loading problems poorly. A dropped connection, a server error status or a missing connection at open time each produce only a toast, so the user has to leave the screen and come back to try again. When the server reports an error, rows from an earlier load stay in the list under a hidden header, and a successful reply with no bonuses shows a bare header instead of the empty image. A request still in flight keeps running after the screen's view is gone. The user should be offered a retry, the empty image should show exactly when there are no rows, and pending work should stop with the view.

At present onCreateView inflates the binding, creates the session helpers and calls initData. initData calls loadData, then builds the adapter over listModels and attaches it. loadData either shows a toast saying no internet is available, or opens a non-cancelable progress dialog held in a local variable and enqueues getReferBonusList. The callback sets the visibility of liseHeader and emptyImage directly in each branch, refills listModels on an error of 0, shows the server's error report otherwise, shows a generic toast for an unsuccessful status, and dismisses the local dialog at the end. onFailure dismisses the dialog and shows the same generic toast.

Every failure path ends in a toast and nothing else. The request is made once per view, so after a timeout or a 500 the screen keeps whatever it had, usually nothing, and there is no way to ask again without leaving. That is the main gap. A loading screen whose only input is the network needs a way to repeat the request from where the user already is.

The second problem is the visibility logic. Each branch sets the header and the empty image by hand, and the two branches disagree with the contents of the list. On error 0 the header is always made visible even if getBonusList comes back empty, so the user sees column titles over nothing. On a nonzero error the header is hidden and the empty image shown, but listModels is not cleared, so any rows already in it stay in the recycler. The field comment says the list object lives as long as the fragment and is cleared and refilled, so if this fragment instance is probably reused when its view is recreated, for example when it comes back from the back stack, the previous rows survive into the next view and sit under the empty image.

Take two inputs. First, the server answers with error 0 and an empty bonus list. Today listModels ends up empty, liseHeader is VISIBLE and emptyImage is GONE, so the screen is a header with no rows. With the new lines the list is cleared and refilled with nothing, and a single helper, showListState, derives both visibilities from listModels, so the header is GONE and the empty image VISIBLE. Second, the fragment already holds three rows and the next load returns error 1 with a report. Today the toast shows the report, the header goes away, the image appears, and the three rows are still drawn. With the new lines the toast still shows the report, listModels is cleared, the adapter is notified and showListState shows the empty image over an empty recycler.

Making visibility a function of the list, rather than of the branch taken, is the cleaner rule. It also gives the failure paths a sensible state for free: on an unsuccessful status or onFailure the list keeps its rows, as the existing comment promises, and the header or image follows them. I prefer that to hard-coding "failure means empty image", because a failed refresh should not hide rows that are still valid.

For the retry itself the file already uses MaterialDialog for progress, so the retry prompt is another MaterialDialog with the message as content, a "Retry" positive button and a "Cancel" negative one. The message stays the same text the toasts showed, "Something went wrong" or "No internet available (*-*)", so the wording users know is kept; it simply moves from a toast into a dialog that can act on it. The positive callback calls loadData again. I use an anonymous SingleButtonCallback to match the anonymous Callback already in the file, which needs the DialogAction import. The server-reported error path keeps its Toasty.info and does not offer a retry, because there the server answered deliberately and asking again would most likely produce the same report.

Retry raises the question of lifecycle, which the current code only half handles. The callback returns early when the fragment is not added, but it returns before dialog.dismiss, so a reply arriving after detach leaves the progress dialog reference unclosed, and nothing stops the call when the view is destroyed while the fragment is still added. With retry, a user could also tap Retry after the view is gone. So I keep the call in a field, bonusCall, and the one dialog on screen in another, activeDialog; the progress dialog and the retry prompt never show together, so one field suffices. A new onDestroyView cancels bonusCall, closes activeDialog through a small finishRequest helper, and sets binding to null before calling through to the superclass.

Cancelling a Retrofit call still delivers onFailure, so both callbacks now return early when call.isCanceled() is true, as well as when the fragment is not added or binding is null. The binding check covers the case where the view was destroyed but the fragment remains added. After the guard, each callback calls finishRequest first, which closes the progress dialog and forgets the call, so the retry prompt can take activeDialog cleanly. The old trailing dialog.dismiss in onResponse and the dismiss in onFailure go away, and the comment that claimed the dialog closes whichever branch ran is replaced by one saying it closes before any other dialog opens.

The no-internet branch runs synchronously inside onCreateView, before initData creates the adapter. That is safe because showRetry only calls showListState, which touches binding and listModels, never the adapter, and binding is assigned before initData runs. The comment on initData about the callback arriving after the adapter is attached still holds for the network paths, and the doc comment on loadData is rewritten since a connection problem now leads to a retry prompt rather than only a toast.

When Retry is tapped, the positive callback runs before the dialog's auto-dismiss, so loadData stores the new progress dialog in activeDialog and then the prompt closes itself; the field ends up pointing at the right dialog. The callback checks isAdded and binding before calling loadData, so a tap on a prompt that outlived its view does nothing. Cancel just closes the prompt, leaving the list and its header or empty image as they were.

Callers are unaffected: the activity that builds the screen only constructs it with new ReferBonusFragment(), and the public no-argument constructor stays. The request arguments, the keys read from the session, the check of error 0 against nonzero, and the toast for the server's report are unchanged, so nothing the server relies on moves.

A test should pin down the states rather than the dialogs' looks. An error-0 reply with rows must show the header and hide the image; with no rows it must do the reverse. A nonzero error after a populated load must leave listModels empty. An unsuccessful status or a failure must leave existing rows in place and open a prompt whose positive action issues a second getReferBonusList call. Destroying the view mid-request must cancel the call, and the resulting onFailure must not touch the binding or open a prompt.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rallerel.amiworldbd.R;
 import com.rallerel.amiworldbd.adapters.ReferBonusAdapter;
@@ -46,6 +47,12 @@
 
     SessionManager sessionManager;
     InternetConnection internetConnection;
+    /**
+     * The request in flight and the one dialog on screen, either its progress dialog or the
+     * retry prompt, kept so both can be dropped when the view goes away.
+     */
+    Call<ReferBonusDataModel> bonusCall;
+    MaterialDialog activeDialog;
 
 
     /**
@@ -68,6 +75,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply for a view that no longer exists has nowhere to go, so the request is
+        // cancelled and any open dialog closed with it.
+        if (bonusCall!=null){
+            bonusCall.cancel();
+        }
+        finishRequest();
+        binding=null;
+        super.onDestroyView();
+    }
+
     /**
      * The request starts before the adapter exists. This works because Retrofit's enqueue delivers
      * its callback later on the main thread, after this method has assigned the adapter and
@@ -84,33 +103,35 @@
     }
 
     /**
-     * With no connection only a toast appears. Otherwise a non-cancelable progress dialog blocks
-     * input until a callback closes it.
+     * With no connection a prompt offers to try again. Otherwise a non-cancelable progress dialog
+     * blocks input until a callback closes it.
      */
     private void loadData() {
         if (internetConnection.isInternetAvailable(getActivity())){
-            MaterialDialog dialog=new MaterialDialog.Builder(getContext())
+            activeDialog=new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
                     .progress(true, 0)
                     .cancelable(false)
                     .show();
             ApiUrl apiUrl= RetrofitConnector.getApiService(sessionManager.getUserDetails().get("baseURL"));
-            apiUrl.getReferBonusList(DeviceId.getDeviceId(getActivity()),
+            bonusCall=apiUrl.getReferBonusList(DeviceId.getDeviceId(getActivity()),
                     sessionManager.getUserDetails().get("UserName"),
-                    sessionManager.getUserDetails().get("UserPass"))
-                    .enqueue(new Callback<ReferBonusDataModel>() {
+                    sessionManager.getUserDetails().get("UserPass"));
+            bonusCall.enqueue(new Callback<ReferBonusDataModel>() {
                         @Override
                         public void onResponse(Call<ReferBonusDataModel> call, Response<ReferBonusDataModel> response) {
-                            // Skips replies that arrive once the fragment is detached, since its
-                            // context and views are no longer usable.
-                            if (!isAdded()) return;
+                            // Skips replies to a cancelled request and replies that arrive once the
+                            // fragment is detached or its view is gone, since nothing is left to
+                            // update.
+                            if (call.isCanceled() || !isAdded() || binding==null) return;
+                            // Closes the progress dialog before any other dialog can open.
+                            finishRequest();
                             if (response.isSuccessful()){
-                                // An error of 0 shows the header and the list. Any other value
-                                // shows the server's error report and switches to the empty image.
+                                // An error of 0 replaces the rows with the server's list. Any other
+                                // value shows the server's error report and empties the list, so
+                                // rows from an earlier load do not linger.
                                 if (response.body().getError()==0){
-                                    binding.liseHeader.setVisibility(View.VISIBLE);
-                                    binding.emptyImage.setVisibility(View.GONE);
                                     // Clearing first means a repeated load replaces the rows
                                     // rather than duplicating them.
                                     listModels.clear();
@@ -118,27 +139,67 @@
                                     adapter.notifyDataSetChanged();
                                 }else {
                                     Toasty.info(getContext(), response.body().getErrorReport(), Toasty.LENGTH_LONG, true).show();
-                                    binding.liseHeader.setVisibility(View.GONE);
-                                    binding.emptyImage.setVisibility(View.VISIBLE);
+                                    listModels.clear();
+                                    adapter.notifyDataSetChanged();
                                 }
+                                // The header shows over rows and the empty image stands in for
+                                // none, whichever branch above ran.
+                                showListState();
                             }else {
-                                // A status outside 200–299 shows a generic toast and leaves the
-                                // current list as it is.
-                                Toasty.error(getContext(), "Something went wrong", Toasty.LENGTH_LONG, true).show();
+                                // A status outside 200–299 leaves the current list as it is and
+                                // offers to run the request again.
+                                showRetry("Something went wrong");
                             }
-                            // Closes the progress dialog whichever branch above ran.
-                            dialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(Call<ReferBonusDataModel> call, Throwable t) {
-                            if (!isAdded()) return;
-                            dialog.dismiss();
-                            Toasty.error(getContext(), "Something went wrong", Toasty.LENGTH_LONG, true).show();
+                            if (call.isCanceled() || !isAdded() || binding==null) return;
+                            finishRequest();
+                            showRetry("Something went wrong");
                         }
                     });
         }else{
-            Toasty.error(getContext(), "No internet available (*-*)", Toasty.LENGTH_LONG, true).show();
+            showRetry("No internet available (*-*)");
         }
     }
+
+    /**
+     * Shows the header over the rows when there are any, and the empty image otherwise.
+     */
+    private void showListState() {
+        boolean hasRows=!listModels.isEmpty();
+        binding.liseHeader.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.emptyImage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the finished request and closes whichever dialog is open.
+     */
+    private void finishRequest() {
+        bonusCall=null;
+        if (activeDialog!=null){
+            activeDialog.dismiss();
+            activeDialog=null;
+        }
+    }
+
+    /**
+     * Offers to run the request again after it could not be completed. The list keeps whatever
+     * rows it already had, and the header or empty image follows them.
+     */
+    private void showRetry(String message) {
+        showListState();
+        activeDialog=new MaterialDialog.Builder(getContext())
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog retryDialog, DialogAction which) {
+                        if (isAdded() && binding!=null) loadData();
+                    }
+                })
+                .show();
+    }
 }
